Tapping an app in the lists of the exit, more-apps and splash screens always opens its store page when the item has no link of its own. That happens even when the app is already installed on the device, so users land on a store page for something they already have. A link that cannot be opened, or one that is only blank space after the comma, just shows the "no Google Play" message, even though the store page or the installed app could still be opened. A tap should reach the app's own link first, then the installed app, then its store page. The message should appear only when none of these can be opened.

Today the click listener in onBindViewHolder works from the `titleAndLink` array that the bind step already split on commas. If there is a second part, that part is the link. Otherwise the link is the store details address followed by `app.getPackageName()`. The listener then fires one ACTION_VIEW intent. If no activity handles it, the ActivityNotFoundException becomes a long toast saying Google Play is missing. There is exactly one attempt and no fallback. Whether the app is installed on the device never comes into it.

That single attempt causes two problems. First, an item without its own link always goes to the store, even when the package is installed. For an app list whose whole purpose is to move the user into another app, that is a wasted tap. Second, the toast is tied to any failure, including a failed custom link. So an item whose link has an unusual scheme tells the user Google Play is missing, while the store page for the same package would have opened fine.

A concrete case is a title field of "Runner,market-less-link" where nothing handles that link. Today the tap throws ActivityNotFoundException and the user sees "You don't have Google Play installed". Another case is "Runner, ". String.split drops only trailing empty strings, and " " is not empty, so the array has length 2 and the link is a single space. Uri.parse(" ") almost certainly resolves to no activity, so the user again gets the Google Play toast. Under the new code the first case falls through to the installed app or the store page. The second case counts as having no link at all, because the second part is trimmed and TextUtils.isEmpty then sees an empty string.

I want the tap to try an ordered list of targets. The item's own link goes first, because someone put it there on purpose, perhaps as a campaign address, and it should keep priority over what the device happens to have. Next comes the launch intent of the installed package, from `context.getPackageManager().getLaunchIntentForPackage`. That method returns null when the package is not installed or has no launcher activity, so a null check covers the not-installed case without catching anything. Last comes the store page. The toast stays as it is, with the same text and duration, but only fires when all three attempts fail, which in practice means the store page itself could not be opened.

To keep this readable, I am moving the logic out of the anonymous listener into a private `openApp(AppItem, String)` method. Two small helpers go with it: one starts an intent and reports true or false instead of throwing, and one builds the ACTION_VIEW intent for a link string. The try/catch on ActivityNotFoundException moves into the boolean helper, so each step of the fallback is a simple if-return. I could have nested three try/catch blocks inside onClick, which is what the current code suggests, but that hides the order of attempts and repeats the catch three times. The store address moves into a private constant so the string exists once. Its value does not change.

I am keeping the split where it is in onBindViewHolder. The title is still part 0 and is set on `holder.title` exactly as before, so rows look the same. The only parsing change is the trim on the second part and treating a blank result as "no link". The field separator and the meaning of the parts stay the same, so any server feed that builds "title,link" strings keeps working. The adapter still holds the caller's list as passed. Every caller, from the exit and more-apps screens to the two splash activities, constructs it with a context and a list, and that constructor is untouched.

Edge cases: a null or empty package name. getLaunchIntentForPackage is not something I want to call with null, so I guard it with TextUtils.isEmpty and skip straight to the store page. The store URL is then built by plain concatenation, exactly as today, so the address for a null package stays the same as before. Starting the launch intent can in principle also throw ActivityNotFoundException if the package changes between the lookup and the start. Because it goes through the same boolean helper, that case falls through to the store page instead of crashing.

The context is an Activity for every known caller, so I am not adding FLAG_ACTIVITY_NEW_TASK. The existing ACTION_VIEW start already relies on an activity context, and the launch intent behaves the same way there. Binding a recycled row still creates one listener per bind that captures `app` and `titleAndLink`. That matches today and is enough for this change.

The comments need to follow. The class Javadoc currently says a tap "opens the app's link, or else its store page", which would become false, so it should list the new order. The comment above the split should say the second part is trimmed and tried first. The file header should mention what a tap does. `TextUtils` needs an import from android.text.

A test should pin down the order. An item with a working link opens that link even when the package is installed. An item with no link and an installed package fires the package's launch intent. An item with no link and no installed package opens the store details address for its package. An item whose link cannot be resolved falls through to the next step rather than showing the toast. A title field of "Name, " is treated as having no link. The toast should appear only when the store page itself fails. A robolectric-style test with a shadowed PackageManager could cover these cases by checking the next started intent after `itemView.performClick()`.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the icon and title views once.
  * onBindViewHolder fills those views for a position and attaches the click listener. getItemCount
  * limits the positions to the list size. The list is stored as passed, so the adapter reads the
- * caller's list.
+ * caller's list. A tap tries the item's own link, then the installed app, then its store page.
  */
 package adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 /**
  * App items of the ad SDK's list, in every row and grid of the splash screens: each shows the
- * title and icon of its app, and a tap opens the app's link, or else its store page.
+ * title and icon of its app, and a tap opens the app's link, or else the app itself when it is
+ * installed, or else its store page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private final Context context;
     private final ArrayList<AppItem> apps;
 
@@ -51,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppItem app = apps.get(position);
-        // "title" or "title,link": part 0 is the title, a second part the link to open.
+        // "title" or "title,link": part 0 is the title, a second part, once trimmed, the link to
+        // try first; a blank second part counts as no link.
         final String[] titleAndLink = app.getTitleAndLink().split(",");
         holder.title.setText(titleAndLink[0]);
         // The launcher mipmap shows until the icon at getIconUrl has loaded into the row.
@@ -61,14 +66,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = titleAndLink.length > 1 ? titleAndLink[1] : "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                String link = titleAndLink.length > 1 ? titleAndLink[1].trim() : null;
+                openApp(app, link);
             }
         });
+    }
+
+    /**
+     * Opens the app of a tapped item: its own link first, then the app itself when it is installed,
+     * then its store page. Only when none of these can be opened does the user see a message.
+     */
+    private void openApp(AppItem app, String link) {
+        if (!TextUtils.isEmpty(link) && startView(link)) {
+            return;
+        }
+        String packageName = app.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && start(launch)) {
+                return;
+            }
+        }
+        if (!startView(STORE_PAGE + packageName)) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startView(String link) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the intent, and tells whether some activity took it. */
+    private boolean start(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
